Opening sub bars from the main editing bar is unreliable in two ways. If a second sub bar is asked for while one is still up, it is stacked on top and the host is told twice that a bar was added. If a default function is set before the main bar has been placed in its parent, the request is silently lost.

At most one sub bar should be up at a time. Until it goes away, further requests and new touches on the main bar, seek bar included, should do nothing. An early default function should open once the main bar is on screen.

Everything that puts a sub bar on screen ends in addBarView, and that method asks only one question today: whether this bar has a parent. If it does, the view is added to the parent, a slide-up animation starts and the host gets onBarAdded. Nothing remembers that a sub bar is already there, so a second call adds a second sibling on top of the first.

That second call is easy to produce. The option menu calls the show methods directly, and the main bar stays in place beneath the new sibling. A click in Android is normally delivered through the message queue, so two quick taps, or two fingers on two items, can both be queued before the first one is handled. Take Effect and then Filter queued together. Under the present lines the parent gains two children and onBarAdded fires twice. Under the new lines the Effect bar is added, the host is told once, and the Filter request returns at once.

The other half of the problem is setDefaultFunction. It goes straight into the switch, builds the sub bar and hands it to addBarView, which does nothing without a parent. A host that picks the function right after constructing the bar, before adding it to a layout, gets no sub bar and no sign of why. With FILTER and no parent, a FilterOpBar is built and thrown away today. With the change, FILTER is kept and opened after the bar is attached.

I treat the two as one job, because both come from addBarView keeping no state: it drops what comes too early and cannot tell that something is already open. I therefore keep two small pieces of state, openBar for the sub bar added last and pendingFunction for a request that came too early.

For "is one open" I prefer asking the view hierarchy to keeping a boolean. isSubBarOpen is true only when openBar is set, this bar has a parent, and the two share it. A sub bar that has been taken out of the parent stops counting by itself, even if its onRemove never arrives. A plain flag would leave the main bar dead for good in that case. The explicit null check on getParent matters, since two views without parents would otherwise compare equal.

onRemove also clears openBar, and it does so before calling the host. A sub bar may report its removal before it has actually left the parent, and the host may well want to open another from onBarRemoved. If I relied on the parent check alone, that request would be refused. The price is a narrow case: a very late onRemove from an earlier bar would clear the record of a newer one, and stacking would be possible again until that one closes. That is no worse than what happens now.

Refusing inside addBarView is necessary but comes too late for the show methods. By then the new bar has been constructed and given the video view through setVideoInfo, which probably registers listeners on it, so a bar that is never shown could take events away from the visible one. For that reason every show method checks first, before constructing anything. In showMagicBar the check also comes before the fetch of magic items, so a refused request starts no loading either.

The menu listener also has two paths that build their own view and call addBarView directly, with the sticker bar and an edit bar. Those views exist before this class has a say, and for the sticker bar the stickerBar field has probably been replaced by then too. I don't want to reach into the listener from here, so I stop the touch instead: onInterceptTouchEvent claims a new gesture while a sub bar is open, and the menu never sees it. The check in addBarView stays as the last line for clicks that were already queued.

Only ACTION_DOWN is intercepted. Intercepting every event would send a cancel to a child in the middle of a gesture, for instance to the seek bar during a drag, and whether it copes with that still has to be checked. Letting a running gesture finish avoids the question. The main seek bar does stop taking new touches while a sub bar is up. The sub bar probably covers it and, for most functions, has its own seek ball, so I consider that right, but it is a visible difference.

I considered the opposite policy, where a new request replaces the open bar. That would mean taking a sub bar out of the parent from outside, without whatever it does when it closes itself, and the host's count of added and removed bars would depend on whether onRemove still fires. Ignoring the second request needs no knowledge of the sub bars at all.

For the early request I store the function and not a finished bar. The sub bar is then built when it is opened, so it receives whatever video view, tool frame and listener the host has set in the meantime. If several functions are set before attachment, the last one wins. Once the bar has a parent, a direct request clears anything still waiting, so one start-up cannot lead to two openings.

Opening directly inside onAttachedToWindow would work badly. The parent may be in the middle of attaching its children, and getHeight would still be 0, so the animation would run from 0 to 0. Posting the opener lets the first layout run before it in the normal case, so a bar 400 pixels high slides its sub bar up from 400. The callback is withdrawn on detach while the stored function remains, so a later attach tries again. If the user manages to open something before the posted task runs, the show method refuses the stored request and the user's choice stands.

A null function throws from the switch today, and I keep that. Only a non-null function is ever stored; null goes on to openFunction and fails in the caller's own stack. A value without a matching sub bar still opens nothing, early or late. When the bar already has a parent and nothing is open, setDefaultFunction opens the sub bar immediately, as before.

Tests should pin down the child count of the parent and the number of onBarAdded calls. Two show calls in a row should give one extra child and one call; after the first bar is removed, a further show should succeed, both when onRemove fires and when the view is merely taken out of the parent. A function set before attachment should open exactly one bar once the main looper has drained, and FILTER followed by MUSIC should open only the music bar. Null should still throw NullPointerException with or without a parent. A touch test should check that an ACTION_DOWN on the menu reaches no item while a sub bar is up and reaches it again afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +61,21 @@
     private PreViewSeekBar.SeekActionListener seekListener = new VideoSeekListener(this);
     com.dorvatro.beauty.videoeditor.widget2.StickerOpBar.StickAddListener stickerAddListener;
     private MainOpAdapter.OpClickListener opListener = new MainOpMenuListener(this);
+    /**
+     * The sub bar added last by addBarView; null before the first one and after a sub bar has
+     * reported its removal.
+     */
+    private View openBar;
+    /**
+     * The function asked for while this bar had no parent; it is opened after the bar is attached.
+     */
+    private MainOpAdapter.OpEntity pendingFunction;
+    private final Runnable pendingOpener = new Runnable() {
+        @Override
+        public void run() {
+            openPendingFunction();
+        }
+    };
 
     public VideoMainOpBar(Context context) {
         super(context);
@@ -96,14 +112,36 @@
     }
 
     /**
-     * Without a parent nothing is added and no listener fires; the new bar takes its own height (the
-     * parent wraps it: the preview above keeps the rest) and slides up from this bar's height over 300 ms.
+     * True while the sub bar added last still sits in this bar's parent. The parent is asked on
+     * every call, so a sub bar that was taken out without reporting it does not count as open.
+     */
+    private boolean isSubBarOpen() {
+        return openBar != null && getParent() != null && openBar.getParent() == getParent();
+    }
+
+    /**
+     * While a sub bar is open, a new gesture reaches neither the seek bar nor the option menu. A
+     * gesture that began before the sub bar was opened runs to its end.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isSubBarOpen()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Without a parent, or while another sub bar is open, nothing is added and no listener fires;
+     * the new bar takes its own height (the parent wraps it: the preview above keeps the rest) and
+     * slides up from this bar's height over 300 ms.
      */
     void addBarView(View view) {
-        if (getParent() != null) {
+        if (getParent() != null && !isSubBarOpen()) {
             ViewGroup.LayoutParams rparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((ViewGroup) getParent()).addView(view, rparam);
+            openBar = view;
             TranslateAnimation animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
             animation.setDuration(300);
             view.startAnimation(animation);
@@ -119,6 +157,11 @@
      * receives no cover store.
      */
     final void showStickerBar() {
+        // Checked before the bar is built, here and in the other show methods, so that a bar
+        // which would not be shown is never bound to the video view.
+        if (isSubBarOpen()) {
+            return;
+        }
         EditBackgroundOpBar bar = new EditBackgroundOpBar(getContext());
         bar.setVideoInfo(imageShowView);
         bar.setRemoveThisListener(this);
@@ -126,6 +169,9 @@
     }
 
     final void showEffectBar() {
+        if (isSubBarOpen()) {
+            return;
+        }
         EffectOpBar bar = new EffectOpBar(getContext());
         bar.setCoverContainer(coverContainer);
         bar.setVideoInfo(imageShowView);
@@ -144,6 +190,9 @@
     }
 
     final void showFilterBar() {
+        if (isSubBarOpen()) {
+            return;
+        }
         FilterOpBar bar = new FilterOpBar(getContext());
         bar.setCoverContainer(coverContainer);
         bar.setVideoInfo(imageShowView);
@@ -160,6 +209,9 @@
     }
 
     final void showFingerBar() {
+        if (isSubBarOpen()) {
+            return;
+        }
         MagicFingerOpBar bar = new MagicFingerOpBar(getContext());
         bar.setCoverContainer(coverContainer);
         bar.setVideoInfo(imageShowView);
@@ -222,6 +274,9 @@
     }
 
     final void showMagicBar() {
+        if (isSubBarOpen()) {
+            return;
+        }
         // Starts a fetch when no magic items are loaded yet; the bar is built right away without
         // waiting for it.
         if (MagicDataWrapper.getInstance().getMagics().isEmpty()) {
@@ -241,6 +296,9 @@
     }
 
     final void showMusicBar() {
+        if (isSubBarOpen()) {
+            return;
+        }
         MusicOpBar bar = new MusicOpBar(getContext());
         bar.setVideoInfo(imageShowView);
         bar.setFullTool(fullTool);
@@ -321,7 +379,9 @@
 
     @Override
     public void onRemove() {
-        // Forwards a sub bar's removal to the host; nothing happens when no listener is set.
+        // Cleared before the host is told, so the host may open another sub bar from its callback.
+        openBar = null;
+        // Forwards a sub bar's removal to the host, when a listener is set.
         if (topBarListener != null) {
             topBarListener.onBarRemoved();
         }
@@ -403,7 +463,46 @@
         stickerAddListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than opened inline: the parent may still be attaching its children, and
+        // the slide-in needs the height that this bar gets from its first layout.
+        if (pendingFunction != null) {
+            post(pendingOpener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending function itself is kept, so the next attach tries again.
+        removeCallbacks(pendingOpener);
+        super.onDetachedFromWindow();
+    }
+
+    private void openPendingFunction() {
+        MainOpAdapter.OpEntity func = pendingFunction;
+        if (func != null && getParent() != null) {
+            pendingFunction = null;
+            openFunction(func);
+        }
+    }
+
+    /**
+     * Opens the sub bar of the given function, unless another sub bar is open. Without a parent
+     * the function is kept and opened once this bar is attached; the last one set wins.
+     */
     public void setDefaultFunction(MainOpAdapter.OpEntity func) {
+        // A null argument is never kept, so it fails here and not later in the posted task.
+        if (func != null && getParent() == null) {
+            pendingFunction = func;
+            return;
+        }
+        pendingFunction = null;
+        openFunction(func);
+    }
+
+    private void openFunction(MainOpAdapter.OpEntity func) {
         // Opens the matching sub bar, and any other OpEntity value opens nothing; a null argument
         // throws NullPointerException from the enum switch.
         switch (func) {
